The arrow icons of the address bar depend on whether the background is black, but the choice leaves no trace. When a bar shows the wrong arrows or a mix of both sets, nothing records which set was picked or when it changed. A failure while preparing the white arrows at class load also never says which arrow was at fault.

Please make both diagnosable through standard Java logging: a quiet record of each arrow choice, a more prominent one when the set changes, and a severe one naming the failing arrow. The icons returned and exceptions thrown must stay as they are.

Each of the three arrow getters asks PaintingUtils.isBlackBackground() and returns either the prepared white icon or the one from DocumentIcon. The comment in getLeftArrow says what follows from that: the background is checked on every call, so a change is picked up the next time a button is built. A button built before the change presumably keeps the icon it was given, so a bar can hold arrows from both sets for a while. That is the situation someone would want to investigate, and the code says nothing about it at any log level.

The second gap is at class load. The three HIGH_CONTRAST constants are initialized by calling IconUtils.changeIconColor directly. If one of those calls throws, the first caller gets an ExceptionInInitializerError, and later callers typically get only a NoClassDefFoundError. The useful cause is attached to the first error, and if that one is swallowed somewhere in the UI code it is gone. Even when it survives, it does not say in words which arrow was being recolored.

For the load failure I move the recoloring into one small method that takes a direction word and the DocumentIcon constant. It catches RuntimeException, logs it at SEVERE with the direction and the stack trace, and throws the same exception again. I considered falling back to the black icon, but that hides a broken setup behind arrows that cannot be seen on a black background, and it changes what callers get. This work is about diagnostics, so the outcome of a failure stays the same. I pass the direction as a plain word so the message does not depend on how DocumentIcon prints itself.

For the choice itself, logging every call at one level is the obvious option, but it is too noisy. AddressBarButtonUtils asks for these arrows whenever it builds buttons, and it also calls getRightArrow just to measure a label's width. So I use two levels: every request is logged at FINER, and a line at FINE appears only when the background differs from the one seen by the previous request. At FINE the log is then a short history of switches, and FINER adds the individual requests, including the ones made only for measuring.

Detecting a switch needs one piece of state, the last background seen. I keep it as a Boolean so that null can stand for no request so far, and the first request is then reported too, with the previous set given as none. The field is read only for logging. The returned boolean always comes from the fresh isBlackBackground() call, so the comment in getLeftArrow stays true. I make the field volatile because I do not want to rely on every caller being on the event thread. Two racing requests could at worst produce a duplicate or missing switch line, which is acceptable for a log and not worth a lock.

Initialization order matters here. Static initializers run from top to bottom, and the recoloring method uses the logger while the HIGH_CONTRAST constants are being set. If the logger were declared below them, it would still be null at that point and the class would fail to load with a NullPointerException. It therefore has to be the first field. The background field has no initializer, so its position does not matter, but it reads best next to the logger.

Take a session that starts on a white background and requests the left arrow. Today the method returns DocumentIcon.LEFT_ARROW.getIcon() and leaves no record. With the new lines it returns the same thing, logs "Address bar arrows now use the standard icons, previously none" at FINE, and logs "Using the standard left arrow" at FINER. If the background then turns black and a down arrow is requested, HIGH_CONTRAST_DOWN_ARROW comes back as before, and the FINE line reads "Address bar arrows now use the high-contrast icons, previously standard". Another request on the same background adds only the FINER line.

Now suppose recoloring the left arrow throws an IllegalArgumentException. Today only the ExceptionInInitializerError comes out. With the new lines the same error comes out, but the log already holds "Could not recolor the left arrow to white" with the exception attached. At FINE it also shows that the right and down arrows were recolored first, since the constants are set in that order.

In normal operation nothing new appears under the default logging configuration, because FINE and FINER are below its INFO threshold. Only the load failure is visible by default, and that is intended. The FINE and FINER messages go through the logger's own parameter formatting, so the text is not put together when the level is off. They contain no apostrophes, which that formatting would treat as quoting. I use java.util.logging because it needs no further dependency; whether the wider program prefers another logging facility still has to be checked.

A test in the same package can attach a handler to the logger named after the class and set its level to FINER. It should pin down that two consecutive requests on an unchanged background give two FINER records and at most one FINE record of a switch, and that each getter still returns the icon matching the current background. The FINE count has to allow for earlier requests in the same virtual machine, because the last background is static. The failure path is hard to provoke without replacing IconUtils, so I would check that the exception is rethrown by reading the code.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,16 +19,22 @@
  */
 final class AddressBarIcon {
 
+    /** Must stay the first field, since the icon constants below log while they are built. */
+    private static final Logger LOGGER = Logger.getLogger(AddressBarIcon.class.getName());
+
+    /** Background seen by the last arrow request, null before the first. Only used for logging. */
+    private static volatile Boolean sLastBlackBackground;
+
     /**
      * Recolored white versions are built once when the class loads and are used on a black
      * background.
      */
     private static final Icon HIGH_CONTRAST_RIGHT_ARROW =
-            IconUtils.changeIconColor(DocumentIcon.BLACK_RIGHT_ARROW.getIcon(), Color.WHITE);
+            recolorToWhite("right", DocumentIcon.BLACK_RIGHT_ARROW);
     private static final Icon HIGH_CONTRAST_DOWN_ARROW =
-            IconUtils.changeIconColor(DocumentIcon.BLACK_DOWN_ARROW.getIcon(), Color.WHITE);
+            recolorToWhite("down", DocumentIcon.BLACK_DOWN_ARROW);
     private static final Icon HIGH_CONTRAST_LEFT_ARROW =
-            IconUtils.changeIconColor(DocumentIcon.LEFT_ARROW.getIcon(), Color.WHITE);
+            recolorToWhite("left", DocumentIcon.LEFT_ARROW);
 
     /** A 16x16 pause icon made of two vertical bars. */
     private static final Icon sPauseIcon;
@@ -50,6 +58,46 @@
     }
 
     /**
+     * Builds the white version of an arrow. A failure is logged with the arrow's direction and
+     * then thrown on, so the class still fails to load.
+     */
+    private static Icon recolorToWhite(String direction, DocumentIcon arrow) {
+        Icon white;
+        try {
+            white = IconUtils.changeIconColor(arrow.getIcon(), Color.WHITE);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not recolor the " + direction + " arrow to white", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Recolored the {0} arrow to white", direction);
+        return white;
+    }
+
+    /**
+     * Checks the current background for an arrow request. Every request is logged at FINER, a
+     * change of icon set since the previous request at FINE.
+     */
+    private static boolean useHighContrast(String direction) {
+        boolean black = PaintingUtils.isBlackBackground();
+        Boolean previous = sLastBlackBackground;
+        sLastBlackBackground = black;
+        if (previous == null || previous != black) {
+            LOGGER.log(Level.FINE, "Address bar arrows now use the {0} icons, previously {1}",
+                    new Object[]{describeIconSet(black), describeIconSet(previous)});
+        }
+        LOGGER.log(Level.FINER, "Using the {0} {1} arrow",
+                new Object[]{describeIconSet(black), direction});
+        return black;
+    }
+
+    private static String describeIconSet(Boolean black) {
+        if (black == null) {
+            return "none";
+        }
+        return black ? "high-contrast" : "standard";
+    }
+
+    /**
      * Convenience method for retrieving the correct "left-pointing" arrow icon,
      * which will differ if the system is in high-contrast mode.
      *
@@ -58,7 +106,7 @@
     static Icon getLeftArrow() {
         // The background is checked on every call, so a change of background is picked up the next
         // time a button is built.
-        return PaintingUtils.isBlackBackground() ?
+        return useHighContrast("left") ?
                 HIGH_CONTRAST_LEFT_ARROW : DocumentIcon.LEFT_ARROW.getIcon();
     }
     
@@ -69,7 +117,7 @@
      * @return the icon
      */
     static Icon getRightArrow() {
-        return PaintingUtils.isBlackBackground() ?
+        return useHighContrast("right") ?
                 HIGH_CONTRAST_RIGHT_ARROW : DocumentIcon.BLACK_RIGHT_ARROW.getIcon();
     }
 
@@ -80,7 +128,7 @@
      * @return the icon
      */
     static Icon getDownArrow() {
-        return PaintingUtils.isBlackBackground() ?
+        return useHighContrast("down") ?
                 HIGH_CONTRAST_DOWN_ARROW : DocumentIcon.BLACK_DOWN_ARROW.getIcon();
     }
 
